Worker search invites a name or a phone number, but a number typed or pasted with spaces or hyphens is searched exactly as written, so it can miss the worker. Such numbers should find the same worker as plain digits, on both search variants. Names must keep working as they do.

The hint on the search box, 输入工人姓名或手机号查找, promises a lookup by name or by phone number. onSearch hands its text to the chosen fragment untouched, through setKeyword when hasLateOrEarly is true and setSearchKeyword otherwise. Numbers copied from a contact card or a chat often carry separators, and the stored numbers are probably plain digits, so a grouped number most likely matches nothing even though the worker is there.

I want to tidy the text once, at the top of onSearch, before the branch. Both fragments take the same kind of input, and this screen is opened with the flag false from the attendance statistics and true from the work time exceptions, so doing it here keeps the two modes alike. Doing it inside each fragment would need the same rule twice. Stripping separators from every input would be simpler, but it would also alter names that contain a space or hyphen, so the rule applies only when the text consists of digits, whitespace and hyphens, with a digit as the first character after any leading whitespace.

With "138-0000 0000" the fragment receives "138-0000 0000" today and will receive "13800000000". A partial number such as "138-00" becomes "13800", which suits someone still narrowing down. "张三" does not fit the pattern and arrives as it is, and so does "张 三".

Empty text, text made only of spaces, and null also fall outside the rule and pass through as before, so whatever the fragments do to clear a search should be unaffected. A leading "+86" is left alone too, because dropping a country code is a separate decision. The one cost is that a worker recorded under a purely numeric label with a hyphen, like "12-3", would now be searched as "123"; I accept that as very unlikely. A test should pin the grouped number, surrounding spaces, a name with an inner space and the empty string, and check that the digits reach the fragment in both modes.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * A phone number written with spaces or hyphens is reduced to its digits. Any other text, such
+     * as a name, is returned unchanged.
+     */
+    private static String toKeyword(String text) {
+        if (text == null || !text.matches("\\s*\\d[\\d\\s\\-]*")) {
+            return text;
+        }
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * hasLateOrEarly selects which fragment initViews shows; time is passed on to that fragment
      * unchanged.
      */
@@ -107,12 +118,14 @@
         mSearch.setOnSearchClickListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
+                // Both fragments get the same cleaned-up keyword.
+                String keyword = toKeyword(text);
                 // Reads the same extra that initViews used, so the keyword reaches the fragment
                 // that was created while the other field stays null.
                 if (getIntent().getBooleanExtra("hasLateOrEarly", false)) {
-                    lateEarlyFragment.setKeyword(text);
+                    lateEarlyFragment.setKeyword(keyword);
                 } else {
-                    attendanceFragment.setSearchKeyword(text);
+                    attendanceFragment.setSearchKeyword(keyword);
                 }
             }
         });
